The order list model only carries raw fields, so every screen re-derives the same display values on its own. Goods counts and money totals are summed as doubles, which drift (0.1 + 0.2 does not equal 0.3). The return address is built by plain concatenation, so a missing city shows up as "null". Nothing tells whether delivery or return logistics are complete, and there is no spec text for a goods line.

The model should answer these questions itself, with exact two-decimal money and null-safe text. This should also hold for the detail screen, which shares the line-item type.

Today OrderListInfo is a bag of fields with getter and setter pairs and nothing else. The header comment says so plainly: no computation, no validation, and unset fields read as 0, 0.0 or null. That was fine while the class only moved server data into views. But the callers that use it keep doing small pieces of order logic by hand. The list fragment builds the return address with order.getBackCity() + order.getBackAddressDetail(). If either field was never set, that gives text such as "nullSome Road 5". The adapter reads getPayAmount() as a double and hands it on for display. Anything that wants a goods count or a line total has to loop over getGoodsList() itself.

The money side is the most fragile. goodsPrice, goodsAmount and payAmount are all doubles. A line subtotal is price times buyNum, and an order subtotal is the sum of those. In double arithmetic, two lines priced 0.1 and 0.2 with buyNum 1 each sum to 0.30000000000000004. Comparing that with a goodsAmount of 0.3 using == gives false. I want the model to hand out money as BigDecimal with two decimal places, rounded half up, since amounts are in 元. Under the new code the same two lines give calculateGoodsSubtotal() = 0.30. goodsAmountValue() also gives 0.30 for 0.3, so goodsAmountMatchesLines() is true. A single line at 0.1 with buyNum 3 gives 0.30000000000000004 as a double product, and calculateSubtotal() gives 0.30.

I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to two with HALF_UP. A price scaled to two places, multiplied by an integer buyNum, keeps scale two, so line subtotals and their sum need no further rounding. NaN or an infinite amount would make valueOf throw NumberFormatException. Server amounts are probably never like that, and I document it rather than hide it. The scale lives in one private static constant, so the rule sits in one place.

I keep the existing getters exactly as they are, still returning double and int. The adapter and the fragment keep compiling and get the same values as today. The new money accessors sit beside them as goodsAmountValue() and payAmountValue().

For the derived values I avoid getX names on purpose. The class is probably filled from JSON. A serializer that walks bean getters would start emitting or expecting properties like totalBuyNum if I named them that way. Names such as countGoodsEntries, sumBuyNum, calculateGoodsSubtotal, hasDeliveryLogistics and formatBackAddress are not bean properties, so the wire shape of the model stays as it is. No instance field is added, removed or renamed.

The goods aggregates all treat a null goodsList as empty and skip null entries, because the list comes straight from the setter unchecked. countGoodsEntries() is the number of non-null entries. sumBuyNum() adds up buyNum, which is the number of pieces rather than the number of lines. The two differ as soon as any line has buyNum above 1. I do not clamp negative or zero buyNum values. The fields take any int today, and silently correcting them in a sum would hide bad data instead of showing it. findGoods(orderGoodsID) returns the first matching non-null entry or null. Refund and review actions are keyed by that ID, and callers otherwise have to repeat the same search.

Logistics completeness is a plain question the model can answer. The existing comment on deliverySN already warns that it and deliveryLogistics are set separately, so one may be null while the other is filled. hasDeliveryLogistics() is true only when both hold non-blank text. hasBackLogistics() does the same for backLogistics and backLogisticsSN. A screen that shows a "track package" action can then ask one question. "Blank" means null or only whitespace. A shared private hasText helper decides that, so every check uses the same rule.

formatBackAddress() trims backCity and backAddressDetail, leaves out any part that is null or blank, and joins the rest without a separator, the same way as the existing concatenation. With backCity null and detail "Some Road 5", the current caller expression gives "nullSome Road 5", and the new method gives "Some Road 5". With both set to "Hangzhou" and " Some Road 5 ", it gives "HangzhouSome Road 5". With neither set, it returns an empty string rather than "nullnull". I do not change the fragment here. It keeps its own expression and its current output until someone moves it over.

The nested GoodsListDTO gets the line-level counterparts. calculateSubtotal() is the two-decimal line total. hasFirstSpecification() and hasSecondSpecification() report whether a level has a value name to show. I key them on the value name rather than on the ID, because an ID of 0 is also what an unset field reads, and the name is what a view displays. describeSpecification(separator) joins the trimmed value names of the present levels with the given separator, treating a null separator as empty. It puts the separator only between two present parts, so a line with only a second level gives just that name. hasEvaluation() is true when evaluateContent has text or either star rating is positive, since both stars default to 0. I leave hideName alone, because the model does not say which value means anonymous.

Because GoodsListDTO is shared with OrderDetailInfo, these helpers serve the detail screen as well. That is the point, but it also means the header comment and the DTO's own Javadoc must say so. The header currently claims there is no computation at all, which will no longer be true. I rewrite it to say the class adds read-only helpers that derive values and never change a field. The back* comment and the deliverySN comment each gain a sentence pointing at the checks that pair those fields.

The class Javadoc about serialVersionUID needs correcting too. It says a field change breaks earlier Java-serialized instances. But the derived UID also hashes non-private method signatures, so adding public methods changes it as well. The list fragment puts getGoodsList() into a Bundle with putSerializable. That is probably only carried within the app between screens, not kept as stored data. I do not declare a UID now, because no value I pick would match the derived one. I update the comment so it names methods as well as fields. The new constant and the two helpers are private static, and those are left out of that hash.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. The 0.1 + 0.2 order gives a subtotal that compares equal to 0.30 and matches a goodsAmount of 0.3. A null goods list gives 0 entries, 0 pieces and 0.00. A list holding a null entry is skipped in every aggregate. formatBackAddress gives "" when both parts are null and drops a blank city. hasDeliveryLogistics is false when only deliverySN is set. describeSpecification with "/" gives "Red/Large" for two levels, "Large" when the first value name is blank, and "" when neither level is set. All existing getters must return exactly what they return now.

@@ -1,21 +1,33 @@
 /*
  * Holds one order as shown in a list: state codes, a handling state and result, amounts, store
- * data, delivery and return logistics, and its goods entries. It has only plain getter and setter
- * pairs, with no computation or validation, so unset fields read as 0, 0.0 or null. Its nested
+ * data, delivery and return logistics, and its goods entries. Its getter and setter pairs do no
+ * validation, so unset fields read as 0, 0.0 or null. Beside them it offers read-only helpers
+ * that derive display values from those fields: goods counts, money totals worked out in
+ * BigDecimal with two decimal places, whether delivery or return logistics are complete, and a
+ * return address without "null" parts. The helpers never change a field. Its nested
  * GoodsListDTO is the line-item type for both this class and OrderDetailInfo, so edits to it
- * affect both. Both classes implement Serializable, so their instances can be written with Java
- * serialization as long as every referenced object is serializable too.
+ * (including its line-level helpers) affect both. Both classes implement Serializable, so their
+ * instances can be written with Java serialization as long as every referenced object is
+ * serializable too.
  */
 package com.zenroto.winefoodcloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Any
- * field change makes earlier Java-serialized instances unreadable.
+ * change to the fields or to the non-private method signatures changes that derived value and
+ * makes earlier Java-serialized instances unreadable.
  */
 public class OrderListInfo implements Serializable {
+    /**
+     * Money values are handed out in 元 with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //订单查看退货状态
     private int handleState;
     //交易(订单)状态
@@ -37,14 +49,15 @@
     private String backLogisticsSN;
     /**
      * The back* fields are independent Strings, each null until set. None is required by this
-     * class.
+     * class. hasBackLogistics() tells whether the return carrier and number are both filled, and
+     * formatBackAddress() joins city and detail while leaving out missing parts.
      */
     private String backTel;
     //发货物流
     private String deliveryLogistics;
     /**
      * Paired with deliveryLogistics but set separately, so either may be null while the other is
-     * filled.
+     * filled. hasDeliveryLogistics() is true only when both hold text.
      */
     private String deliverySN;
     private int orderID;
@@ -90,6 +103,31 @@
         return backTel;
     }
 
+    /**
+     * Joins backCity and backAddressDetail into one return address, without a separator, as a
+     * plain concatenation of the two fields would. Each part is trimmed, and a part that is null
+     * or blank is left out instead of showing up as "null". Returns an empty string when neither
+     * part holds text.
+     */
+    public String formatBackAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(backCity)) {
+            address.append(backCity.trim());
+        }
+        if (hasText(backAddressDetail)) {
+            address.append(backAddressDetail.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether both the return carrier (backLogistics) and the return tracking number
+     * (backLogisticsSN) hold non-blank text.
+     */
+    public boolean hasBackLogistics() {
+        return hasText(backLogistics) && hasText(backLogisticsSN);
+    }
+
     public String getDeliveryLogistics() {
         return deliveryLogistics;
     }
@@ -98,17 +136,111 @@
         return deliverySN;
     }
 
+    /**
+     * Tells whether both the delivery carrier (deliveryLogistics) and the delivery tracking
+     * number (deliverySN) hold non-blank text.
+     */
+    public boolean hasDeliveryLogistics() {
+        return hasText(deliveryLogistics) && hasText(deliverySN);
+    }
+
     public double getGoodsAmount() {
         return goodsAmount;
     }
 
     /**
+     * Returns goodsAmount as money with two decimal places, rounded half up, so it can be added
+     * and compared without the noise of double arithmetic. Throws NumberFormatException if the
+     * stored amount is NaN or infinite.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toMoney(goodsAmount);
+    }
+
+    /**
      * Returns the stored list itself, so the caller's edits change this object.
      */
     public List<GoodsListDTO> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Counts the goods entries of this order, skipping null entries. Returns 0 when the goods
+     * list is null or empty.
+     */
+    public int countGoodsEntries() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListDTO goods : goodsList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up buyNum over all non-null goods entries, which is the number of pieces in the order
+     * rather than the number of entries. Values are taken as stored, without clamping. Returns 0
+     * when the goods list is null or empty.
+     */
+    public int sumBuyNum() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListDTO goods : goodsList) {
+            if (goods != null) {
+                total += goods.getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line subtotals of all non-null goods entries in BigDecimal, so the result does
+     * not carry the rounding noise that summing double prices would. The result has two decimal
+     * places and is 0.00 when the goods list is null or empty.
+     */
+    public BigDecimal calculateGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListDTO goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether goodsAmount, rounded to two decimal places, equals the sum of the line
+     * subtotals. A mismatch means the goods total and the goods entries disagree.
+     */
+    public boolean goodsAmountMatchesLines() {
+        return goodsAmountValue().compareTo(calculateGoodsSubtotal()) == 0;
+    }
+
+    /**
+     * Returns the first non-null goods entry whose orderGoodsID equals the given value, or null
+     * when there is none or the goods list is null.
+     */
+    public GoodsListDTO findGoods(int orderGoodsID) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListDTO goods : goodsList) {
+            if (goods != null && goods.getOrderGoodsID() == orderGoodsID) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getHandleResult() {
         return handleResult;
     }
@@ -133,6 +265,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as money with two decimal places, rounded half up. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal payAmountValue() {
+        return toMoney(payAmount);
+    }
+
     public int getStoreID() {
         return storeID;
     }
@@ -145,6 +285,21 @@
         return storeName;
     }
 
+    /**
+     * Tells whether the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 0.1 stays 0.1, and sets two
+     * decimal places, rounding half up.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAutoCancelTime(long autoCancelTime) {
         this.autoCancelTime = autoCancelTime;
     }
@@ -228,7 +383,8 @@
     /**
      * The line-item type used by both this class and OrderDetailInfo. It holds goods data, two
      * levels of specification as ID and name pairs, and review fields (content, star ratings and
-     * the anonymity flag).
+     * the anonymity flag). Its read-only helpers give the line subtotal as money, the
+     * specification text to show, and whether a review has been given.
      */
     public static class GoodsListDTO implements Serializable {
         //购买数量
@@ -312,6 +468,14 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice times buyNum as money with two decimal places. The price is rounded
+         * half up to two places before multiplying, and buyNum is taken as stored.
+         */
+        public BigDecimal calculateSubtotal() {
+            return toMoney(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
+
         public int getGoodsStar() {
             return goodsStar;
         }
@@ -340,10 +504,54 @@
             return secondSpecificationValueName;
         }
 
+        /**
+         * Tells whether the first specification level has a value name to show. The ID is not
+         * used, because an unset ID reads 0 just like a missing one.
+         */
+        public boolean hasFirstSpecification() {
+            return hasText(firstSpecificationValueName);
+        }
+
+        /**
+         * Tells whether the second specification level has a value name to show.
+         */
+        public boolean hasSecondSpecification() {
+            return hasText(secondSpecificationValueName);
+        }
+
+        /**
+         * Joins the trimmed value names of the first and second specification levels with the
+         * given separator, leaving out a level whose value name is null or blank. The separator
+         * appears only between two present names, and null is treated as no separator. Returns
+         * an empty string when neither level has a value name.
+         */
+        public String describeSpecification(String separator) {
+            String joint = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            if (hasFirstSpecification()) {
+                text.append(firstSpecificationValueName.trim());
+            }
+            if (hasSecondSpecification()) {
+                if (text.length() > 0) {
+                    text.append(joint);
+                }
+                text.append(secondSpecificationValueName.trim());
+            }
+            return text.toString();
+        }
+
         public int getStoreStar() {
             return storeStar;
         }
 
+        /**
+         * Tells whether a review has been given for this line: the review text holds more than
+         * whitespace, or either star rating is above 0, which is what an unset rating reads.
+         */
+        public boolean hasEvaluation() {
+            return hasText(evaluateContent) || goodsStar > 0 || storeStar > 0;
+        }
+
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
         }
